The end-to-end tests show that each operation reaches the row, column or cache entry it is aimed at, but none shows that it stays within it. An update or removal that touched every config_property row would pass, and so would an extractor that read the first column whatever label it was given. Nothing shows that a reload drops rows removed or disabled since the last load, or that XML text holding markup characters survives a round trip. The tests should pin down what each operation must leave alone or carry through unchanged, without weakening any existing check.

The tests run the library against a real PostgreSQL database through one Spring context. Every check they make is positive. genericAccessorSavesUpdatesAndRemoves saves a single row, updates it and removes it, and reads that row back by id each time. genericAccessorUpdatesMultipleByUniqueKey saves two rows and names both in the DTOs, then checks both. So if updateMultiple ignored the name filter and rewrote the whole table, the test would still pass. The same holds if update or removeEntity were carried out without a where clause. In each test the row under test is the only row of interest in the table, so touching too much cannot be seen.

jsonColumnIsReadByName has the same weakness in a different place. Its query returns one column, payload. An extractor that read column 1 and ignored the label would return the same PGobject and pass. The test name promises reading by name, but its single column cannot show it.

The cache side is partly covered. startUpLoadsEnabledRowsOverTheVault already shows that loading without the vault drops a name that only the environment supplied, and a comment draws the conclusion that each load replaces the cache instead of merging into it. That is shown only for the vault half. Nothing shows that a database row removed or disabled after one load is gone after the next, or that a changed value replaces the old one. Those are exactly the cases where a merging load would keep stale values.

For XML, the only text marshalled is "hello", which has no character that needs escaping. A marshaller setup that wrote raw text would pass. So would one whose unmarshalling mangled entities.

I want one purpose here: each operation must be shown to stay within its target, and data must come through intact. I will not loosen any existing assertion. Every current check stays as it is or is restated as an equal comparison.

For the accessor tests I add a bystander row named test.bystander, with value "untouched" and enabled true. That name has to go into the delete statement in removeTestRows, because that statement lists the test names explicitly. Without it, a bystander left by a failed run would block the next save, or at least pollute it. Reading a whole row as value plus enabled is now needed in five places, so I move the queryForMap call into a helper beside valueInDatabase. The comment explaining why the map compares equal to a Map.of moves with it, since the loop in the multi-update test no longer holds that call. The loop's assertion compares the same map against the same expected Map.of as before, so that check is unchanged.

In genericAccessorUpdatesMultipleByUniqueKey, the choice of enabled true for the bystander matters. The change map sets enabled to false. If the bystander were saved disabled, it would end up looking the same whether or not updateMultiple reached it, at least in that column. With enabled true and value "untouched", a stray update would change both columns. After the call, the DTO rows must read value "changed" and enabled false, and the bystander must still read value "untouched" and enabled true. Under the present test, a table-wide update gives the right result for the two named rows and nothing checks anything else. Under the new test, that same update turns the bystander's map into value "changed" and enabled false, and the last assertion fails.

In genericAccessorSavesUpdatesAndRemoves I save the bystander first and keep the original assertions on the row under test. Where the test now checks only the value after saving, I also check the whole row, so that enabled is shown to be stored. I also assert that the two saved ids differ. This shows that the id the save hands back belongs to the new row and was not reused. After the update and again after the removal, the bystander's row must still equal the untouched map. The removal check matters most here. The existing count-by-id check shows the target is gone. The new check shows the row saved alongside it is still there.

For the cache I add a separate test rather than extending the start-up one. That test is already about the vault and about precedence. Loading a fresh set of changes into it would make its failures harder to read. The new test saves three enabled rows: test.enabled "first", test.other "kept" and test.bystander "gone". It loads with loadAllCache(false) and confirms all three are cached. It then changes the first row's value to "second", disables the second row through update, and removes the third through removeEntity, and loads again. Afterwards test.enabled must read "second", and both other names must give null. Under a merging load, test.other would still read "kept" and test.bystander "gone".

I deliberately do not assert anything about the cache between the changes and the reload. It is likely that the accessor does not touch the cache, but that would pin down behaviour the library may be free to change, and it is not what this test is about. The test declares throws Exception because the existing start-up test does so around the same loadAllCache calls. It gets the boot bean the same way.

For the JSON extractor, I change the query to return two json columns, other first with {"b": 2} and payload second with {"a": 1}. The extractor must then give the payload text when asked for "payload" and the other text when asked for "other". An extractor that reads by position would give {"b": 2} for both. The value checked for payload stays exactly the one checked today, so no existing check loosens. Holding the extractor in a local variable of type ValueExtractor<PGobject> lets me call it twice, which needs the ValueExtractor import from the same Hibernate package the file already uses for ValueBinder.

I considered also selecting a null::json column and expecting null. Whether that comes back as null or as a PGobject with a null value depends on how the abstract base builds its extractor, which probably follows Hibernate's basic extractor but still has to be checked. I leave that case out rather than guess.

For XML I add a separate test so that the existing one stays focused on declaration and failure handling. Its text is "a < b && c > d". The fragment must contain &lt; and &amp;&amp;, which any conforming marshaller writes for those characters in element content. Unmarshalling both the fragment and the full document must give the text back exactly. I do not assert how > is written, because escaping it in content is optional.

I also add a note whose text is null. It must round-trip to null, whatever form the empty element takes in the output. I assert on the round trip rather than on the form of the element for the same reason.

The remaining edits are the new assertNotEquals import, the extended delete statement, and the file's opening comment, which now says the tests also check that rows a call was not aimed at stay as they were.

@@ -2,12 +2,14 @@
  * Runs the library end to end against PostgreSQL through one Spring context, built from
  * UtilityExample plus a JAXB marshaller bound to Note and shared by all tests. Tests write
  * config_property rows through IGenericAccessor. They check the rows either through plain JDBC or
- * through the cache the start-up boot fills. The rows are deleted by name before and after each
- * test. Separate tests cover XML marshalling and reading a JSON column.
+ * through the cache the start-up boot fills, and check that rows the call was not aimed at stay as
+ * they were. The rows are deleted by name before and after each test. Separate tests cover XML
+ * marshalling and reading a JSON column.
  */
 package capital.clix.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +36,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.type.descriptor.ValueBinder;
+import org.hibernate.type.descriptor.ValueExtractor;
 import org.hibernate.type.descriptor.java.JavaTypeDescriptor;
 import org.hibernate.type.descriptor.java.SerializableTypeDescriptor;
 import org.junit.jupiter.api.AfterAll;
@@ -121,7 +124,7 @@
     @BeforeEach
     @AfterEach
     void removeTestRows() {
-        jdbc.update("delete from config_property where name in ('test.enabled', 'test.disabled', 'test.other', ?, ?, ?)",
+        jdbc.update("delete from config_property where name in ('test.enabled', 'test.disabled', 'test.other', 'test.bystander', ?, ?, ?)",
                 IN_BOTH, ONLY_IN_VAULT, UtilProperty.AES_KEY.getName());
     }
 
@@ -146,6 +149,12 @@
         return jdbc.queryForObject("select value from config_property where id = ?", String.class, property.getId());
     }
 
+    private static Map<String, Object> rowInDatabase(ConfigProperty property) {
+        // queryForMap keys the map by the column labels value and enabled, so it compares equal to
+        // an expected Map.of.
+        return jdbc.queryForMap("select value, enabled from config_property where id = ?", property.getId());
+    }
+
     @Test
     void startUpLoadsEnabledRowsOverTheVault() throws Exception {
         save(UtilProperty.AES_KEY.getName(), "00112233445566778899aabbccddeeff", true);
@@ -167,6 +176,30 @@
         boot.loadAllCache(false);
         assertEquals("from database", cached(IN_BOTH));
         assertNull(cached(ONLY_IN_VAULT));
+    }
+
+    @Test
+    void reloadFollowsChangesMadeThroughTheAccessor() throws Exception {
+        ConfigProperty changed = save("test.enabled", "first", true);
+        ConfigProperty disabled = save("test.other", "kept", true);
+        ConfigProperty removed = save("test.bystander", "gone", true);
+        UtilStaticBoot boot = context.getBean(UtilStaticBoot.class);
+        boot.loadAllCache(false);
+        assertEquals("first", cached("test.enabled"));
+        assertEquals("kept", cached("test.other"));
+        assertEquals("gone", cached("test.bystander"));
+
+        // A value changed, a row disabled and a row removed since the last load must each show in
+        // the next one, since a load replaces the cache instead of merging into it.
+        changed.setValue("second");
+        accessor.update(changed);
+        disabled.setEnabled(false);
+        accessor.update(disabled);
+        accessor.removeEntity(removed);
+        boot.loadAllCache(false);
+        assertEquals("second", cached("test.enabled"));
+        assertNull(cached("test.other"));
+        assertNull(cached("test.bystander"));
     }
 
     @Test
@@ -188,23 +221,52 @@
     }
 
     @Test
+    void xmlKeepsMarkupInTextIntact() {
+        XmlMarshallingUtil xml = context.getBean(XmlMarshallingUtil.class);
+        Note note = new Note();
+        note.text = "a < b && c > d";
+        // The markup characters are escaped in the output, so the element stays well formed and
+        // unmarshalling gives the text back unchanged from the fragment and the document alike.
+        String fragment = xml.marshall(note, false);
+        assertTrue(fragment.contains("&lt;"), fragment);
+        assertTrue(fragment.contains("&amp;&amp;"), fragment);
+        assertEquals(note.text, xml.unmarshall(fragment, Note.class).text);
+        assertEquals(note.text, xml.unmarshall(xml.marshall(note, true), Note.class).text);
+
+        // A note without text comes back without text, whatever form the empty element takes.
+        Note empty = new Note();
+        assertNull(xml.unmarshall(xml.marshall(empty, false), Note.class).text);
+    }
+
+    @Test
     void genericAccessorSavesUpdatesAndRemoves() {
+        // A second row saved first must come through every step unchanged, so the update and the
+        // removal are shown to reach only the row they were given.
+        ConfigProperty bystander = save("test.bystander", "untouched", true);
+        Map<String, Object> untouched = Map.of("value", "untouched", "enabled", true);
         ConfigProperty property = save("test.enabled", "first", true);
         assertNotNull(property.getId());
+        assertNotEquals(bystander.getId(), property.getId());
         assertEquals("first", valueInDatabase(property));
+        assertEquals(Map.of("value", "first", "enabled", true), rowInDatabase(property));
 
         property.setValue("second");
         accessor.update(property);
         assertEquals("second", valueInDatabase(property));
+        assertEquals(untouched, rowInDatabase(bystander));
 
         accessor.removeEntity(property);
         assertEquals(0, jdbc.queryForObject("select count(*) from config_property where id = ?", Integer.class, property.getId()));
+        assertEquals(untouched, rowInDatabase(bystander));
     }
 
     @Test
     void genericAccessorUpdatesMultipleByUniqueKey() {
         ConfigProperty one = save("test.enabled", "one", true);
         ConfigProperty other = save("test.other", "other", true);
+        // Named in neither DTO, so it keeps its value and stays enabled although the change map
+        // disables the rows it reaches.
+        ConfigProperty bystander = save("test.bystander", "untouched", true);
         Map<String, Object> changes = Map.of("value", "changed", "enabled", false);
         // Each DTO picks the ConfigProperty rows whose name column equals the given value and
         // applies the same change map, so both rows end with value changed and enabled false.
@@ -212,23 +274,24 @@
                 new GenericDataUpdateDTO(ConfigProperty.class, changes, "name", "test.enabled"),
                 new GenericDataUpdateDTO(ConfigProperty.class, changes, "name", "test.other")));
         for (ConfigProperty property : Arrays.asList(one, other)) {
-            // queryForMap keys the map by the column labels value and enabled, so it compares
-            // equal to the expected Map.of.
-            assertEquals(Map.of("value", "changed", "enabled", false), jdbc.queryForMap(
-                    "select value, enabled from config_property where id = ?", property.getId()));
+            assertEquals(Map.of("value", "changed", "enabled", false), rowInDatabase(property));
         }
+        assertEquals(Map.of("value", "untouched", "enabled", true), rowInDatabase(bystander));
     }
 
     @Test
     void jsonColumnIsReadByName() throws Exception {
         try (Connection connection = context.getBean(DataSource.class).getConnection();
-                ResultSet rs = connection.createStatement().executeQuery("select '{\"a\": 1}'::json as payload")) {
+                ResultSet rs = connection.createStatement().executeQuery(
+                        "select '{\"b\": 2}'::json as other, '{\"a\": 1}'::json as payload")) {
             rs.next();
-            // The extractor reads the column by its label payload and returns a PGobject whose
-            // value is the JSON text unchanged.
-            PGobject json = new JsonSqlTypeDescriptor().getExtractor(new SerializableTypeDescriptor<>(PGobject.class))
-                    .extract(rs, "payload", null);
+            // The extractor reads each column by its label and returns a PGobject whose value is the
+            // JSON text unchanged, so payload gives its own text and not that of the first column.
+            ValueExtractor<PGobject> extractor = new JsonSqlTypeDescriptor()
+                    .getExtractor(new SerializableTypeDescriptor<>(PGobject.class));
+            PGobject json = extractor.extract(rs, "payload", null);
             assertEquals("{\"a\": 1}", json.getValue());
+            assertEquals("{\"b\": 2}", extractor.extract(rs, "other", null).getValue());
         }
     }
 }
